The checksum test also claims to cover a delete line that points outside the game folder, but it cannot tell whether such a line is refused. The line sits after a checksum entry that is meant to make the update fail. If the update gives up first, the outside file survives whether or not containment works, so the assertion passes either way. The outside-delete rule should get its own case. That case must show that in-folder deletes really run in the same update, and it should also try escapes by other spellings.

The test `updateFailsOnChecksumMismatchOrDeleteOutsideTheGame` checks two rules with one index. The index lists "+ bad.txt", "$ bad.txt 00" and "- ../outside.txt", serves "bad" for bad.txt, and runs the update. It then asserts that the update starts with "⚠ Update failed!", that bad.txt was fetched five times, and that `outside` still exists. The first two checks are sound. The last one proves much less than its comment says.

The update is built to fail on the checksum line, and the delete line comes after it. The updater probably walks the index in order, or applies deletes only once every file has been checked. In either case it never reaches "- ../outside.txt" in this scenario. `Files.exists(outside)` is then true because nothing got as far as deleting, not because the updater refuses paths outside the game folder. Even an updater that happily deletes "../outside.txt" would pass this test today.

Take the present input. The three index lines are served, the checksum mismatch ends the update, and outside.txt still holds "kept", so the test is green. Now imagine a containment check that has been dropped entirely. The outcome is the same, because the failure comes first, and the test stays green. The check has no way to turn red.

I will split the two rules. The checksum test keeps its index minus the delete line, keeps both of its assertions, and loses the `outside` file, the assertion on it, and the half of its name and comment about deleting. What it checks about the checksum stays exactly as before.

The containment rule gets its own test, `updateLeavesFilesOutsideTheGameAlone`. Its index holds only delete lines. The key is a positive control that comes first: "- gone.txt" for a file written inside the game folder. After the update, `gone.txt` must be gone, which proves that delete lines really ran in that same update. Only then does the survival of the outside files mean anything. If the updater chooses to report a failure once it meets a bad path, gone.txt is still handled first because it is listed first. So I call `update()` without pinning its text, since the result message for a refused path is not a rule I want to fix here.

A bare "../outside.txt" is only one way out of the folder. I also add "sub/../../outside.txt", which resolves to the same file but only after normalisation. A check that looks at the raw text for a leading ".." would miss it. The third escape is a sibling folder whose name begins with the game folder's name plus "-other". A containment check that compares path strings by prefix would wrongly accept that one. I build this sibling from `dir.resolveSibling(dir.getFileName() + "-other")` and create it with `Files.createDirectories` and `Files.writeString`. `write` sits next to the game folder already for outside.txt, but I cannot count on it creating folders. I leave out absolute paths, because on some systems they may contain spaces, and index lines seem to be split on spaces.

Each survivor is checked with `assertEquals("kept", Files.readString(...))` rather than only `Files.exists`. That way a file that was truncated or rewritten also fails the test. The removed control is checked with `assertFalse(Files.exists(gone))`, which needs a new static import next to the other assertion imports. The header comment also lists what the file covers, so it gains a mention of deletes that point outside the game folder.

With the new lines and a correct updater, gone.txt is deleted, and outside.txt and the sibling's kept.txt both still read "kept", so the test passes. Suppose the updater only checked for a leading ".." in the raw text. Then "sub/../../outside.txt" would remove outside.txt and `Files.readString` would throw NoSuchFileException, failing the test. Suppose instead it compared strings by prefix. Then the "-other" line would remove kept.txt. And if deletes did not run at all, the control assertion on gone.txt would fail rather than letting the test pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Covers the failure paths beneath the jobs: a jar without a client version, unreadable or
- * unreachable update data, a checksum mismatch, and how HTTPFileDownloader resumes, skips or
- * rejects a download.
+ * unreachable update data, a checksum mismatch, deletes that point outside the game folder, and
+ * how HTTPFileDownloader resumes, skips or rejects a download.
  */
 package welterel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welterel.TestGame.dir;
@@ -72,19 +73,36 @@
     }
 
     @Test
-    void updateFailsOnChecksumMismatchOrDeleteOutsideTheGame() throws Exception {
+    void updateFailsOnChecksumMismatch() throws Exception {
         lay("5.0.0");
-        Path outside = write("../outside.txt", "kept");
-        // '$ bad.txt 00' can never equal a 64-digit SHA-256, so the update fails; '-
-        // ../outside.txt' points outside the game folder, and the file there must survive.
-        index("5.0.0", "+ bad.txt", "$ bad.txt 00", "- ../outside.txt");
+        // '$ bad.txt 00' can never equal a 64-digit SHA-256, so the update fails.
+        index("5.0.0", "+ bad.txt", "$ bad.txt 00");
         serve("5.0.0", "bad.txt", "bad");
         start();
         assertTrue(update().startsWith("\u26a0 Update failed!"));
         // Five GETs for bad.txt mean the mismatching file is fetched again several times before
         // the update gives up.
         assertEquals(5, requests.stream().filter(request -> request.startsWith("GET ") && request.endsWith("/bad.txt")).count());
-        assertTrue(Files.exists(outside));
+    }
+
+    @Test
+    void updateLeavesFilesOutsideTheGameAlone() throws Exception {
+        lay("5.0.0");
+        Path gone = write("gone.txt", "gone");
+        Path outside = write("../outside.txt", "kept");
+        // A sibling folder whose name starts with the game folder's name is still outside it.
+        Path sibling = dir.resolveSibling(dir.getFileName() + "-other").resolve("kept.txt");
+        Files.createDirectories(sibling.getParent());
+        Files.writeString(sibling, "kept");
+        // 'gone.txt' comes first and lies inside the game folder, so its removal shows that the
+        // delete lines are really carried out; the lines after it escape the folder through '..',
+        // a nested '..' and a name prefix, and none of them may touch the files there.
+        index("5.0.0", "- gone.txt", "- ../outside.txt", "- sub/../../outside.txt", "- ../" + dir.getFileName() + "-other/kept.txt");
+        start();
+        update();
+        assertFalse(Files.exists(gone));
+        assertEquals("kept", Files.readString(outside));
+        assertEquals("kept", Files.readString(sibling));
     }
 
     @Test
